The qualification standings can't cope with a pilot who has no lap time yet. Such a row probably has an empty Time, which is read as zero. It then shows a zero lap time and a meaningless gap. If such a row happens to sort first, every other pilot's gap is measured against zero. Working out the gap also leaves the cursor parked on the first row after each item is bound.

Pilots without a time should show a placeholder and no gap. Gaps should always be measured against the first pilot who actually has a time. Binding a row must not leave the cursor moved.

Today bindView reads the current row's name, Time, position and Tyre_ID. It then calls cursor.moveToFirst() and reads the first row's Time as the leader's. The gap is lapTime minus that leader time, prefixed with "+ ". The comment above the move says that ordering is load-bearing: everything about the current row has to be read first, because afterwards the cursor sits on row 0. Nothing moves it back, so whoever uses the cursor after bindView finds it on the first row instead of the one just bound. That works only as long as every reader repositions the cursor first, which is a fragile thing to depend on.

The second problem is rows without a time. Both reads use cursor.getInt, and a null column comes back as 0. In qualification a pilot who has not completed a lap probably has no Time. Such a pilot shows RaceSimulator.formatTime(0) as a lap time and gets a gap of 0 minus the leader time, a negative number formatted behind a plus sign. Worse, if the query sorts ascending, nulls probably come first. Then the "leader" read from row 0 is 0, and every real pilot's gap equals their whole lap time.

Take rows A with no time, B with 90000 and C with 90500, in that order. Under the present lines the leader time is 0. A shows a zero lap and "+ " plus formatTime(0), B shows a gap of formatTime(90000), and C shows formatTime(90500). Under the new lines A shows "-" and an empty gap, B gets a gap of 0 and C a gap of 500. If instead the null row D comes last after B and C, the present code gives D the gap 0 - 90000. The new code gives D "-" with no gap, while B and C are unchanged.

I will move the leader lookup into a small private helper that takes the cursor and the Time column index. It remembers the current position and walks from the first row until it finds a non-null Time. It then calls moveToPosition back to where it started and returns the time, or null when no row has one. One alternative is to keep moveToFirst and simply add a moveToPosition afterwards. That still treats a null first row as the leader, so the scan is needed anyway, and the restore belongs next to it. Another alternative is to compute the leader once when the cursor is swapped. That would mean overriding cursor lifecycle methods for a small gain, and the per-row scan normally stops on the first row.

In bindView the Time column index is looked up once. A boolean records whether the current row has a time, and lapTime is read only when it does. Because list items are recycled, both branches must set text on lapTimeText and gapText. Otherwise a recycled view would keep the previous pilot's time or gap. The no-time row gets "-" as its lap time and an empty gap. The gap is also left empty when the helper finds no timed row at all, since leaderTime is null and there is nothing to subtract from. The old comment about reading everything before the move becomes false and goes away. The comment on the gap is kept but now speaks of the leader rather than the first row, because the leader is the first timed row.

Edge cases: an empty cursor never reaches bindView, but the helper still copes because moveToFirst returns false and it returns null. When the bound row is itself the leader, the subtraction gives 0 exactly as before, so the comment's example of 90500 against 90000 giving 500 still holds. Position numbering still comes from getPosition, captured before the lookup, and the tyre lookup is untouched. The constructor signature the activity calls is unchanged.

A test should pin down four things with a small in-memory cursor. A null-time row shows "-" and an empty gap. The gap is measured against the first non-null row even when a null row precedes it. The cursor's position after bindView equals the position it had before. A recycled view bound first with a timed row and then with an untimed one shows no stale gap.

@@ -35,24 +35,50 @@
         TextView tyreText = (TextView) view.findViewById(R.id.qualification_list_item_tyres_type);
 
         String pilotName = cursor.getString(cursor.getColumnIndex("Pilot_name"));
-        int lapTime = cursor.getInt(cursor.getColumnIndex("Time"));
+        int timeColumn = cursor.getColumnIndex("Time");
+        // A pilot who has not set a lap yet has no Time; getInt would read that as 0.
+        boolean hasTime = !cursor.isNull(timeColumn);
+        int lapTime = hasTime ? cursor.getInt(timeColumn) : 0;
         // The cursor position is zero-based, so row 0 shows "1".
         int position = cursor.getPosition() + 1;
         int tyreId = cursor.getInt(cursor.getColumnIndex("Tyre_ID"));
 
-        // The current row's values must all be read before this move, because afterwards the
-        // cursor sits on the first row, whose Time is taken as the leader's.
-        cursor.moveToFirst();
-        int leaderTime = cursor.getInt(cursor.getColumnIndex("Time"));
+        // The leader is the first row that has a Time; the cursor is left on this row afterwards.
+        Integer leaderTime = findLeaderTime(cursor, timeColumn);
 
         positionText.setText(String.valueOf(position));
         pilotNameText.setText(RaceSimulator.abbreviate(pilotName));
-        lapTimeText.setText(RaceSimulator.formatTime(lapTime));
+        if (hasTime) {
+            lapTimeText.setText(RaceSimulator.formatTime(lapTime));
+        } else {
+            lapTimeText.setText("-");
+        }
         // The gap subtracts the leader's time from this row's time, so 90500 against 90000 formats
-        // 500, and the first row itself gets a gap of 0.
-        gapText.setText("+ " + RaceSimulator.formatTime(lapTime - leaderTime));
+        // 500, and the leader itself gets a gap of 0. A row without a time has no gap to show.
+        if (hasTime && leaderTime != null) {
+            gapText.setText("+ " + RaceSimulator.formatTime(lapTime - leaderTime));
+        } else {
+            gapText.setText("");
+        }
         // Tyre_ID counts from 1, so ID 1 maps to tyresTypes[0].
         tyreText.setText(activity.tyresTypes[tyreId-1]);
+    }
+
+    // Returns the Time of the first row that has one, or null if no row does. The cursor is
+    // moved back to the row it was on, so the caller's row stays current after the lookup.
+    private Integer findLeaderTime(Cursor cursor, int timeColumn) {
+        int current = cursor.getPosition();
+        Integer leaderTime = null;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(timeColumn)) {
+                    leaderTime = cursor.getInt(timeColumn);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(current);
+        return leaderTime;
     }
 
     @Override
